In the partner list, tapping two different rows in quick succession, or with two fingers at once, can open the tool expiration screen twice, stacked, for two different partners. The same can happen on one row if the list refreshes between two taps. The protection against repeated clicks only holds for one row between refreshes.

Quick repeated taps anywhere in the list should open a single screen, for the partner tapped first. A later, separate tap on any row must still open that row's partner, with the same id, name and machine counts passed along as today.

Each time a row is bound, the adapter builds a fresh `BaseFragment.DebouncedClickListener` and hands it to `rootView`. That listener closes over `rowsDTO`, and its `onSingleClick` builds the intent for `ToolExpirationListActivity`. The debouncing therefore lives in an object that belongs to one row and lasts for one binding. The class most likely keeps the time of its last click in an instance field, which is the usual way to write one; that is worth confirming in `BaseFragment` before relying on it.

If so, the guard is scoped too narrowly. It stops a double tap on one row, but a tap on a neighbouring row reaches another listener that has never seen a click. Rebinding has the same effect: the refreshed row gets a new listener with no memory of the tap just before. Every row leads to the same screen, so what needs guarding is the act of leaving the list, not the single row.

Take partner A in the first row and partner B in the second, tapped 100 ms apart, and assume the debounce interval is longer than that. With the present lines, A's listener calls `startActivity` with A's `copartnerId`, and B's listener, on its first click, does the same with B's. The user lands on B with A's screen underneath. With one listener for the list, the first click opens A and the second arrives inside the interval, so it is dropped. Two taps on A with a refresh in between go the same way: two screens today, one afterwards.

The simplest cure is to let all rows share a single debounced listener held by the adapter. I could keep the listeners per row and add a last-opened timestamp to the adapter, but that would put a second interval beside the one the debounced class already has, and the two could drift apart. Reusing the existing class once keeps its timing as the only rule. If its state turns out to be shared across instances already, the change does no harm.

A shared listener can no longer capture the row, so it has to learn which partner was tapped. Looking it up by position would mean carrying a number that goes stale when the list contents move. I prefer to attach the row object itself to `rootView` at bind time and read it back from the clicked view. That keeps today's semantics, where a tap opens the partner that was bound to that row. I use the keyed form of `setTag`, with `R.id.rootView` as the key, because the view may well be the holder's item view and its plain tag could be in use elsewhere.

Recycling is the case to be careful with. When a view that showed A is bound to B, the tag must be overwritten, and it is, because it is set on every bind just before the listener is assigned. The cast back to `CheckExpireSnVO.DataDTO.RowsDTO` is safe since only this adapter writes under that key, and always with an element of its own `items`.

There is one visible consequence. A deliberate tap on another row within the interval is now ignored as well. That is exactly what is wanted while a screen is opening, and once the interval has passed any row responds again. The guard belongs to one adapter instance, so two separate lists do not block each other. The intent keeps its four extras, `copartnerId`, `copartnerName`, `tposNum` and `eposNum`, filled from the same getters, so the next screen receives what it gets now. The class comment should also mention that the rows share the guard.

A test should bind two rows, click both at once and expect one started activity carrying the first partner's id. It should then let the interval pass, click the second row and expect that partner's id. Two more cases matter: rebinding a row between two quick clicks still gives one screen, and a view reused for another partner opens the new partner rather than the old one.

@@ -2,7 +2,8 @@
  * Lists partners, reusing the CheckExpireSnVO row type. Each row shows an avatar, name, phone, and
  * counts of electronic-signature and traditional POS machines. The avatar is loaded with Glide
  * into a circular image view. Tapping a row opens ToolExpirationListActivity with the partner's
- * id, name and both machine counts as extras.
+ * id, name and both machine counts as extras. All rows share one debounced listener, so quick
+ * taps on different rows open only one screen.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
@@ -24,6 +25,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CopartnerAdapter extends BaseRecyclerAdapter<CheckExpireSnVO.DataDTO.RowsDTO> {
+    // One listener for the whole list: with a listener per row, the debounce would not cover taps
+    // on two different rows, and it would start afresh each time a row is bound again.
+    private final View.OnClickListener rowClickListener = new BaseFragment.DebouncedClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            openToolExpirationList((CheckExpireSnVO.DataDTO.RowsDTO) v.getTag(R.id.rootView));
+        }
+    };
+
     public CopartnerAdapter(Context context) {
         super(context);
 
@@ -57,19 +67,10 @@
         // shows "电签POS：7台".
         epos_num.setText("电签POS：" + rowsDTO.getEposNum() + "台");
         tpos_num.setText("传统POS：" + rowsDTO.getTposNum() + "台");
-        rootView.setOnClickListener(new BaseFragment.DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The next screen gets the counts directly from this row, alongside the id and
-                // name.
-                Intent intent = new Intent(context, ToolExpirationListActivity.class);
-                intent.putExtra("copartnerId" ,rowsDTO.getCopartnerId());
-                intent.putExtra("copartnerName" ,rowsDTO.getCopartnerName());
-                intent.putExtra("tposNum" ,rowsDTO.getTposNum());
-                intent.putExtra("eposNum" ,rowsDTO.getEposNum());
-                context.startActivity(intent);
-            }
-        });
+        // The shared listener reads the tapped partner from this tag. It is set on every bind, so
+        // a recycled view never opens the partner it showed before.
+        rootView.setTag(R.id.rootView, rowsDTO);
+        rootView.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -77,4 +78,15 @@
         return R.layout.item_copartner;
     }
 
+    private void openToolExpirationList(CheckExpireSnVO.DataDTO.RowsDTO rowsDTO) {
+        // The next screen gets the counts directly from the tapped row, alongside the id and
+        // name.
+        Intent intent = new Intent(context, ToolExpirationListActivity.class);
+        intent.putExtra("copartnerId" ,rowsDTO.getCopartnerId());
+        intent.putExtra("copartnerName" ,rowsDTO.getCopartnerName());
+        intent.putExtra("tposNum" ,rowsDTO.getTposNum());
+        intent.putExtra("eposNum" ,rowsDTO.getEposNum());
+        context.startActivity(intent);
+    }
+
 }
